When a page fails to load on one of the drawer list screens, the error placeholder offers no way to try again, and a load-more request made while it is up moves on to the next page, so the failed page never reaches the list. Tapping the placeholder should hide it and load the same page again. Load-more must not advance while the placeholder is shown, and should become available again once it goes away. Several load-more requests within the one-second delay should count as one step. The existing subclasses must keep working unchanged.

The base screen owns two things that meet when a request fails: the paging counters and the error placeholder. Today they know nothing of each other. showErrorView inflates or reveals the view and sets a text and an image, hideErrorView sets it to GONE, and neither looks at page. The listener in setupLoadMore compares page with maxPage and never asks whether the placeholder is up.

The cause of the lost page is that page counts requests, not successes. The delayed step does page++ and then loadPage(page), and enables load-more again straight away, before any answer is likely to have arrived. If that request fails, page already names the failed page, and the next step increments past it.

Take page 1 and maxPage 3. A load-more request waits 1000 ms, page becomes 2 and loadPage(2) runs. Say that fails and the subclass shows the placeholder. A further load-more request finds 2 >= 3 false, waits, sets page to 3 and calls loadPage(3). Nothing ever asks for page 2 again, and the view on screen has no click listener that could.

With the new behaviour the same second request finds the placeholder shown, so it is only remembered and page stays 2. A tap hides the placeholder and calls loadPage(2), and the adapter is enabled again by a posted call. When the adapter next asks, page goes to 3 in the usual way. The simplest case is page 1 failing with maxPage still 1: a tap calls loadPage(1), which today needs the screen to be opened afresh.

That page already means the page last requested is what makes the retry small. I do not need a separate field for the failed page, nor a new argument to showErrorView, which both the favourites and the friends screens call with a text and a drawable. Moving page++ into a success path would be the other obvious design, but only the subclasses know when a response succeeds, so each of them would have to change. Stepping page back in showErrorView is worse, since that method also serves messages that follow no load-more step at all.

To hold a step back I have to be able to cancel it. Right now every request creates its own Handler and its own anonymous Runnable, so nothing can reach a step once it is queued. I use one handler and one advancePage runnable for the screen, plus waitingAdapter, which is the adapter whose request has not been served yet. showErrorView removes advancePage from the queue and leaves waitingAdapter alone, so a step that was already counting down becomes a held request.

One shared runnable also settles what happens when onLoadMore fires twice within the delay. At present both requests pass the check and page advances twice; from page 2 of 3 that ends in loadPage(4), which is past the end. Now the second call sees waitingAdapter set and queues nothing more. I prefer that to restarting the delay, because repeated requests could then postpone the step for as long as they keep coming.

When the placeholder goes away, a held request could either run its step or be handed back to the adapter. Running the step is wrong for the tap: a second later page would advance while the retried page may still be loading. Enabling load-more and letting the adapter ask again matches what the delayed step does after loadPage today. I post that call rather than making it directly, so after a tap it runs once loadPage has returned, and it stays out of whatever callback hideErrorView was called from.

hideErrorView needs care, because subclasses probably call it on every successful response, not only after an error. If it cleared waitingAdapter whenever it was called, a step already counting down would find null when it ran. So it returns early unless the placeholder is really visible. In that state advancePage cannot be queued, since showErrorView removed it and onLoadMore queues nothing while the view is shown. This makes a second hideErrorView harmless too.

The order inside the tap matters. Hiding must come before loadPage, because a subclass may well show the placeholder again before loadPage returns, for instance when it finds no login. The other order would wipe that message and leave an empty screen. Hiding first also means a second tap has nothing to hit while the retry is running.

The tap applies to every message the placeholder carries, including the ones for a missing login and for no friends. I considered limiting it to network failures, but the base only receives resource ids and should not interpret them. Asking again is sensible in those cases as well: someone who has logged in meanwhile gets the list, and otherwise the same message probably comes back. The listener is attached once, when the stub is inflated, and stays with the stored view.

The last-page branch keeps its meaning and its place ahead of the placeholder check. If page 3 of 3 has failed and load-more is requested, it is switched off exactly as before, and a tap still calls loadPage(3). There is no further page to hold a request for, so nothing is lost by leaving it off. Both places that only flip the adapter's switch now go through one small posting helper.

One gap remains. If a request takes longer than the next load-more step, page may already have moved on when the failure arrives, and the tap then repeats the later page. Closing that needs subclasses to report which page failed, which goes beyond this base class. Two other things need a look on the subclass side: that they use mpage to decide between replacing and appending, since the same number can now arrive twice, and that the placeholder layout has no child that swallows the touch. The comment on loadPage states the first point.

A test should pin down four cases with a subclass that records the pages it is asked for. A failure at page 2 of 3, then load-more, then a tap should record 2 again, and 3 only after a new request. A step queued before showErrorView must not fire while the placeholder is up. hideErrorView with no placeholder visible must leave a queued step running, and two requests within 1000 ms must advance page by one.

@@ -2,7 +2,8 @@
  * Base for drawer screens that show a vertical, divided list in the recycler view with id rv.
  * Subclasses override loadPage to fetch a page and share the page and maxPage counters with
  * setupLoadMore, whose listener advances page and calls loadPage until maxPage is reached.
- * showErrorView and hideErrorView toggle a placeholder inflated lazily from a ViewStub.
+ * showErrorView and hideErrorView toggle a placeholder inflated lazily from a ViewStub. Tapping it
+ * requests the current page again, and load-more does not advance page while it is shown.
  */
 package net.evlafen.app.ui;
 
@@ -27,6 +28,22 @@
 
     @BindView(R.id.rv) protected RecyclerView mRecyclerView;
     private View errorView;
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * Adapter whose load-more request is not served yet, or null. The request waits for advancePage
+     * to run or, while the error placeholder is shown, for the placeholder to go away.
+     */
+    private BaseQuickAdapter waitingAdapter;
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            BaseQuickAdapter adapter = waitingAdapter;
+            waitingAdapter = null;
+            page++;
+            loadPage(page);
+            adapter.setLoadMoreEnabled(true);
+        }
+    };
     /**
      * Page counters shared with subclasses: page is the 1-based page last requested, maxPage the
      * total from the latest response and 1 before any, which keeps load-more off.
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Does nothing here; subclasses fetch the given page.
+     * Does nothing here; subclasses fetch the given page. A tap on the error placeholder asks for
+     * the same page again, so mpage does not grow on every call.
      */
     protected void loadPage(int mpage){
     }
@@ -78,38 +96,50 @@
             public void onLoadMore() {
                 // With maxPage 3, a request at page 1 or 2 fetches the next page after a 1000 ms
                 // delay, while at page 3 load-more is switched off. Both changes are posted to a
-                // handler rather than made inside the callback.
+                // handler rather than made inside the callback. While the error placeholder is
+                // shown the request is only remembered, so that the failed page is not skipped.
                 if (page >= maxPage) {
                     // 已经是最后的页数
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setLoadMoreEnabled(false);
-                        }
-                    });
+                    postLoadMoreEnabled(adapter, false);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page++;
-                            loadPage(page);
-                            adapter.setLoadMoreEnabled(true);
-                        }
-                    }, 1000);
+                    // If an earlier request is still waiting, advancePage is queued already.
+                    if (waitingAdapter == null && !isErrorViewShown()) {
+                        loadMoreHandler.postDelayed(advancePage, 1000);
+                    }
+                    waitingAdapter = adapter;
                 }
 
             }
         });
     }
 
+    private void postLoadMoreEnabled(final BaseQuickAdapter adapter, final boolean enabled) {
+        loadMoreHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setLoadMoreEnabled(enabled);
+            }
+        });
+    }
+
     // 错误提示设置
     protected void showErrorView(int errorText, int drawableId) {
+        // A step that is already queued would move past the failed page, so it is held back.
+        loadMoreHandler.removeCallbacks(advancePage);
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         } else {
             // The stub can be inflated once; later calls reuse the stored view and only make it
             // visible again.
             errorView = ((ViewStub) findViewById(R.id.error_layout)).inflate();
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hide first: loadPage may show the placeholder again before it returns.
+                    hideErrorView();
+                    loadPage(page);
+                }
+            });
         }
 
         TextView errorTextView = (TextView) errorView.findViewById(R.id.error_text);
@@ -120,9 +150,21 @@
     }
 
     protected void hideErrorView() {
-        // Before the first showErrorView there is nothing to hide, so this is a no-op.
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
+        // While the placeholder is not shown there is nothing to hide, so this is a no-op and a
+        // queued load-more step keeps running.
+        if (!isErrorViewShown()) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        if (waitingAdapter != null) {
+            // Let the adapter ask again instead of advancing now, as the failed page may still be
+            // loading.
+            postLoadMoreEnabled(waitingAdapter, true);
+            waitingAdapter = null;
         }
     }
+
+    private boolean isErrorViewShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
 }
